Every time the album-art fade-in starts, the listener picks one of the seven bundled beatbox tracks completely at random. Nothing stops it from picking the same track it loaded last time, so about one start in seven shows the same art and background again. It feels like nothing changed. By default, the listener should never load the same track twice in a row, and every other track should stay equally likely. Callers that prefer the old fully random pick should still be able to ask for it when they create the listener.

Right now onAnimationStart creates a fresh Random and computes no as r.nextInt(7)+1, which gives a value from 1 to 7. It then opens "beatbox"+no+".mp3" from the assets and passes that descriptor to the shared MediaMetadataRetriever. The listener keeps no memory of earlier picks, so each start is an independent draw over the seven tracks. Once any track has been shown, the chance that the next start picks it again is one in seven. In that case the album art, the blurred background and the five-second fade all run again with exactly the same picture, and the user sees no change at all.

The listener is created once in the screen layout and handed to fadeIn.setAnimationListener, so probably the same instance handles every start of that animation. That makes the listener itself a good place to remember what it loaded last. I will add a private int lastTrack. It starts at 0, which means nothing has loaded yet. I will add a public final boolean avoidRepeats next to the existing public final fields. The existing two-argument constructor delegates to a new three-argument one with avoidRepeats set to true. That keeps the screen layout's call compiling and gives it the new behaviour without touching it. A caller that really wants plain random picks passes false.

For the pick itself, one obvious approach is to loop, drawing again until the result differs from lastTrack. That works, but it has no fixed upper bound on draws and reads poorly. Instead I draw from one fewer value and step over the excluded one. With lastTrack set, pickTrack draws r.nextInt(TRACK_COUNT - 1) + 1, which gives 1 to 6, and adds one when the result is at or above lastTrack. The six possible draws therefore map one to one onto the six allowed tracks, each with equal probability, in a single call. Without avoidRepeats, or while lastTrack is still 0, it uses the original r.nextInt(TRACK_COUNT) + 1. The very first start and the opted-out mode therefore behave exactly as today.

Here is a worked example with lastTrack equal to 3. The draw nextInt(6) returns something from 0 to 5, so no is 1 to 6. Values 1 and 2 stay as they are. Values 3, 4, 5 and 6 become 4, 5, 6 and 7. The reachable set is 1, 2, 4, 5, 6 and 7, and "beatbox3.mp3" cannot open. Under the current line the same underlying draw of 2 would give no equal to 3 and reopen track 3. Another example: with lastTrack equal to 7, no runs from 1 to 6 and no value reaches 7, so nothing shifts. With lastTrack equal to 1, every draw shifts, giving 2 to 7.

Putting the number 7 in a TRACK_COUNT constant is part of this work, not a side cleanup. The skip logic needs both the full count and the count minus one, and two literals that must agree invite mistakes. The constant sits with a comment saying the assets are beatbox1.mp3 to beatbox7.mp3. The comment inside the try block currently claims no is always 1 to 7. I will rewrite it so it says that holds only for the first start or with avoidRepeats off, keeps the draw-of-0 example, and notes that otherwise the last track is skipped. The header comment at the top of the class says it picks a track at random. It also needs a sentence saying the previous track is left out by default, and that the left-out track is the one loaded on the previous start.

The key edge case is when to record the pick. If I set lastTrack before openFd, a failed open or a failed setDataSource would still mark that track as used. The next start would then avoid a track that was never actually shown. So I assign lastTrack = no only after retriever.setDataSource returns, still inside the try. An IOException skips the assignment and the previous value stays. A runtime exception from setDataSource propagates exactly as it does now and leaves lastTrack untouched as well. Nothing after the try block changes. The close of the descriptor, the embedded-picture decode, the blur and the TransitionDrawable all work on whatever the retriever holds, just as before.

Concurrency is not a concern here. Animation callbacks run on the main thread, so lastTrack needs no synchronisation. Keeping it private also means no other class can push it out of the 0 to TRACK_COUNT range the shift logic relies on. Any value from 1 to 7 is safe, because TRACK_COUNT - 1 is 6 and nextInt(6) is always valid.

For tests, the pick is easiest to pin down through pickTrack with a seeded or stubbed Random. With avoidRepeats true and lastTrack set, a long run of picks should never return lastTrack and should reach every other value from 1 to 7. With lastTrack at 0, or with avoidRepeats false, a draw of 0 should give 1 and a draw of 6 should give 7, matching today's mapping.

An instrumented check would be useful too. After a successful start, the next start should open a different asset name. A start whose setDataSource throws should leave the previous lastTrack in place. Finally, the two-argument constructor should behave as if avoidRepeats were true.

@@ -1,6 +1,8 @@
 /*
  * When an animation starts, picks one of seven bundled "beatbox" MP3 assets at random and loads it
- * into the shared MediaMetadataRetriever. It then decodes the track's embedded picture into the
+ * into the shared MediaMetadataRetriever. Unless the listener is built with avoidRepeats set to
+ * false, the track loaded on the previous start is left out of the draw, so the same track never
+ * plays twice in a row. It then decodes the track's embedded picture into the
  * screen's background bitmap and shows that bitmap as album art. A blurred copy of the bitmap
  * fades into the player background over five seconds. The end and repeat callbacks do nothing.
  */
@@ -22,12 +24,41 @@
 import java.util.Random;
 
 public class AlbumArtAnimationListener implements Animation.AnimationListener{
+    // Number of bundled tracks, named beatbox1.mp3 to beatbox7.mp3.
+    private static final int TRACK_COUNT = 7;
+
     public final MediaMetadataRetriever retriever;
     public final ScreenLayout2 screenLayout;
+    // When true, the track loaded on one start is never picked on the next start.
+    public final boolean avoidRepeats;
+    // Number of the track last loaded successfully, or 0 before any track has loaded.
+    private int lastTrack = 0;
 
     public AlbumArtAnimationListener(ScreenLayout2 screenLayout, MediaMetadataRetriever retriever) {
+        this(screenLayout, retriever, true);
+    }
+
+    public AlbumArtAnimationListener(ScreenLayout2 screenLayout, MediaMetadataRetriever retriever,
+            boolean avoidRepeats) {
         this.screenLayout = screenLayout;
         this.retriever = retriever;
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    /*
+     * Picks a track number from 1 to TRACK_COUNT. With avoidRepeats set and a track already
+     * loaded, the draw covers only the other TRACK_COUNT - 1 numbers: values at or above lastTrack
+     * are shifted up by one to step over it, so every other track stays equally likely.
+     */
+    private int pickTrack(Random r) {
+        if (!avoidRepeats || lastTrack == 0) {
+            return r.nextInt(TRACK_COUNT) + 1;
+        }
+        int no = r.nextInt(TRACK_COUNT - 1) + 1;
+        if (no >= lastTrack) {
+            no++;
+        }
+        return no;
     }
 
     @Override
@@ -36,14 +67,17 @@
         try{
 
             Random r=new Random();
-            // nextInt(7) returns 0 to 6, so no is 1 to 7; for example, a draw of 0 opens
-            // "beatbox1.mp3".
-            int no=r.nextInt(7)+1;
+            // Before any track has loaded, or with avoidRepeats off, no is 1 to 7; for example,
+            // a draw of 0 opens "beatbox1.mp3". Otherwise the last loaded track is skipped.
+            int no=pickTrack(r);
             afd = screenLayout.getAssets().openFd("beatbox"+no+".mp3");
             // The start offset and length are passed because the asset lies inside the package
             // file, and the bare descriptor covers that whole file.
             retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                     afd.getLength());
+            // Recorded only once the retriever has accepted the track, so a failed open does not
+            // keep that track out of the next draw.
+            lastTrack = no;
         }
         catch (IOException e){
             e.printStackTrace();
